The warning shown before port changes are undone never says which changes are affected. Its text depends only on whether marking as unresolved is on offer, so a user with the wrong selection gets no hint before confirming. An action should be able to have the names of the affected changes shown in the warning, shortened when there are many. Actions that supply no names must see the same dialog as today.

UndoPortChangeDialog takes a shell and isMarkAsUnresolvedAllowed, and the message it hands to MessageDialog comes from getDialogMessage(isMarkAsUnresolvedAllowed). That boolean is the only thing the text can vary on. Undoing one change or thirty gives the same warning, and there is no parameter through which an action could say what it is about to undo. For a confirmation of something that discards work, that is the piece of information the user most needs.

I want a second constructor that also accepts the names as a String array, with the two-argument one delegating to it with an empty array. UndoChangeDetailAction and UndoVersionableChangeAction both build the dialog with two arguments, so they keep compiling and keep their present text until someone passes names. I prefer plain names to the selection itself: the dialog would otherwise have to know how each kind of change is labelled, which is better left to the action that owns the selection. I also leave the translated messages alone and put the names after them, on lines of their own, because I should not assume how those sentences would read with a name spliced in.

Two details matter in the list. A large selection could make the dialog taller than the screen, so I stop after ten names and close with a line of three dots. Also, the message probably ends up in an SWT label, where a single ampersand marks a mnemonic and is not drawn, so each ampersand in a name has to be doubled. It still has to be checked that the JFace version in use does not already escape the message itself.

Take the names "a.txt" and "R&D.txt" with marking allowed. Today there is nowhere to pass them, and the text is whatever getDialogMessage(true) returns. With the new constructor the text is that same string, a blank line, then "a.txt" and "R&&D.txt" on separate lines, the latter displayed as R&D.txt. With twelve names, the first ten appear in the order given, followed by "...". With exactly ten, all are listed and there are no dots. An empty array adds nothing, not even the blank line, which is what keeps the two-argument form unchanged.

The button labels and the default index still depend on the boolean alone, so the names have no influence on which buttons appear or which one is preselected. A test should pin down the message for zero, one, ten and eleven names, with the zero case equal to the text for the boolean by itself, plus one name containing an ampersand. The existing actions still have to start passing names before users see any difference; that is a separate step, since it depends on how each action gets a label from its selection.

@@ -32,9 +32,21 @@
          */
         private boolean fisMarkAsUnresolvedAllowed;
 
+        /**
+         * Number of change names listed at most, so that a large selection does not outgrow the screen.
+         */
+        private final static int MAX_LISTED_CHANGES = 10;
+
         public UndoPortChangeDialog(Shell shell, boolean isMarkAsUnresolvedAllowed) {
+            this(shell, isMarkAsUnresolvedAllowed, new String[0]);
+        }
+
+        /**
+         * @param changeNames names of the affected changes, listed below the warning; may be empty
+         */
+        public UndoPortChangeDialog(Shell shell, boolean isMarkAsUnresolvedAllowed, String[] changeNames) {
             // The default index is used here as a button position, not as a result code.
-            super(shell, Messages.AbstractUndoPortChangeAction_UNDO_DIALOG_TITLE, null, getDialogMessage(isMarkAsUnresolvedAllowed), 
+            super(shell, Messages.AbstractUndoPortChangeAction_UNDO_DIALOG_TITLE, null, getDialogMessage(isMarkAsUnresolvedAllowed, changeNames), 
                     MessageDialog.WARNING, getDialogButtonLabels(isMarkAsUnresolvedAllowed), getDefaultIndex(isMarkAsUnresolvedAllowed));
             
             fisMarkAsUnresolvedAllowed = isMarkAsUnresolvedAllowed;
@@ -48,6 +60,25 @@
             } else {
                 return Messages.AbstractUndoPortChangeAction_UNDO_DIALOG_MESSAGE1;
             }
+        }
+
+        /**
+         * Adds the change names, one per line, after the warning and a blank line.
+         */
+        private static String getDialogMessage(boolean isMarkAsUnresolvedAllowed, String[] changeNames) {
+            StringBuilder message = new StringBuilder(getDialogMessage(isMarkAsUnresolvedAllowed));
+            if (changeNames.length > 0) {
+                message.append("\n"); //$NON-NLS-1$
+            }
+            int listedCount = Math.min(changeNames.length, MAX_LISTED_CHANGES);
+            for (int i = 0; i < listedCount; i++) {
+                // A single ampersand would be taken as a mnemonic marker by the message label.
+                message.append("\n").append(changeNames[i].replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            if (changeNames.length > listedCount) {
+                message.append("\n..."); //$NON-NLS-1$
+            }
+            return message.toString();
         }
 
         private static String[] getDialogButtonLabels(boolean isMarkAsUnresolvedAllowed) {
